The main-screen tests only ever check alarms added on exactly two weekdays. The helper that computes the expected ring time only looks at the first two weekdays it is given. With a single weekday it can throw instead of returning a time, and with three it ignores the third. That leaves adding a one-weekday or three-weekday alarm through the add screen unchecked. I want those cases covered: the stored time, the armed alarm and the day names shown in the list. The expected time should be computed the same way for any number of weekdays.

The helper `nextTime` starts from today at the picked hour and minute, with seconds and milliseconds cleared. It steps forward one `DAY` at a time while the candidate is in the past or its `DAY_OF_WEEK` matches neither `days[0]` nor `days[1]`. The parameter is varargs, which suggests any count is meant. Every current caller passes exactly two weekdays: MONDAY and WEDNESDAY in the add test, TUESDAY and FRIDAY in the edit test. So the restriction has never shown.

Suppose I call it with one weekday. Take `nextTime(later, Calendar.WEDNESDAY)` on a Thursday. The first candidate falls on Thursday, so `days[0]` does not match and the `||` moves on to read `days[1]`. That throws ArrayIndexOutOfBoundsException. It only works by luck when the first candidate already falls on the weekday.

Now suppose I call it with three. Take `nextTime(later, MONDAY, TUESDAY, FRIDAY)` on a Thursday with the picked time still ahead today. Friday is never compared, so the loop runs on to Monday. The screen should ring on Friday, so the assertion would fail for the wrong reason.

The fix is to test the candidate's weekday against every value passed. I pull that check into a small `onAnyOf(Calendar, int...)` that loops over the days and returns true on the first match. Then the loop condition becomes "in the past or not on any of them". For two weekdays the result is exactly what it was before, so the existing add and edit tests keep their expectations. In the Thursday examples, the single Wednesday now yields next Wednesday at the picked time instead of an exception. The three-day set yields tomorrow, Friday, instead of Monday. I could have spelled out a third `||` comparison instead. That would still break for one day or for four, and a loop costs only a few more lines.

With the helper fixed, I add two cases. `addOnThreeWeekdaysRingsOnTheNearest` toggles Monday, Tuesday and Friday. `addOnOneWeekdayRingsOnThatDay` toggles only Wednesday. Both go through the real add screen, five hours from now, and pick the same drop-down position 2 video as the existing add test. Each checks three things: the stored `getAlarmCalendar()` time against `nextTime`, one RTC_WAKEUP alarm to AlarmReceiver for index 0 via `assertScheduled`, and the day text in row 1 after the main screen resumes. The three-day case also checks `isTuesdayOn() && isFridayOn()`, and the one-day case checks the stored video id. Each test adds a single alarm because `assertScheduled` insists on exactly one scheduled alarm.

The open, set the picker, click the toggles, pick, pause the main screen and confirm sequence would appear twice more. So I move it into `addAt(main, picked, toggles...)`, placed next to `openAdd`. It takes the toggle view ids as varargs. It pauses the main screen the way the existing test does, since the add screen would cover it. It leaves the screen paused for the caller to resume before reading the list. It also asserts that the add screen finishes, so a silently rejected confirm fails at the point of cause. I leave the existing add test as it is: it checks the no-video toast between steps, which the helper does not fit.

Some details to pin down. The day labels carry a trailing space after each name, as the existing "MON WED " check shows, so I expect "MON TUE FRI " and "WED ". That relies on the list printing names in week order from Monday, which the existing assertion probably reflects. I avoid Sunday because I am not sure where the screen places it. Picking five hours ahead can cross midnight. `nextTime` then starts from today at an hour already past, and its loop steps forward. That is the same handling the existing add test relies on, so it is no new risk. The one-weekday case is where the old helper could throw, so it is the one that proves the helper change.

Finally, the comment at the top of the class says the helpers compute the expected next ring time. I extend it to say that they can also add an alarm through the add screen and that the computation works for any number of weekdays, so the description still matches.

@@ -4,8 +4,9 @@
  * and checks RecyclerView rows by adapter position along with the AlarmDAO rows and the shadow
  * AlarmManager. launch idles the main looper so that queued list work finishes first. Position 0
  * is the header with the time left to the next alarm, and the alarms follow from position 1 in
- * time order. Helpers reproduce the taps the screens react to and compute the expected next ring
- * time.
+ * time order. Helpers reproduce the taps the screens react to, add an alarm through the add
+ * screen on any set of weekday toggles, and compute the expected next ring time on any number of
+ * weekdays.
  */
 package com.welvivex.android.alarmbts;
 
@@ -172,6 +173,45 @@
     assertTrue(cancelled.isFinishing());
     // Cancel stores nothing, so two rows remain.
     assertEquals(2, alarms.getAll().size());
+  }
+
+  @Test
+  public void addOnThreeWeekdaysRingsOnTheNearest() {
+    ActivityController<MainActivity> main = launch();
+    Calendar later = Calendar.getInstance();
+    later.add(Calendar.HOUR_OF_DAY, 5);
+    addAt(main, later, R.id.toggleMon, R.id.toggleTue, R.id.toggleFri);
+
+    AlarmItem stored = alarms.getAlarm(0);
+    assertTrue(stored.isTuesdayOn() && stored.isFridayOn());
+    // The nearest of the three weekdays at the picked time that is still ahead.
+    long expected = nextTime(later, Calendar.MONDAY, Calendar.TUESDAY, Calendar.FRIDAY);
+    assertEquals(expected, stored.getAlarmCalendar().getTimeInMillis());
+    assertScheduled(0, expected);
+
+    main.resume();
+    ShadowLooper.idleMainLooper();
+    RecyclerView list = main.get().findViewById(R.id.main_rv);
+    assertEquals("MON TUE FRI ", text(row(list, 1), R.id.alarm_tv_dayOfWeek));
+  }
+
+  @Test
+  public void addOnOneWeekdayRingsOnThatDay() {
+    ActivityController<MainActivity> main = launch();
+    Calendar later = Calendar.getInstance();
+    later.add(Calendar.HOUR_OF_DAY, 5);
+    addAt(main, later, R.id.toggleWed);
+
+    AlarmItem stored = alarms.getAlarm(0);
+    assertEquals("vGbuUFRdYqU", stored.getYoutubeId());
+    long expected = nextTime(later, Calendar.WEDNESDAY);
+    assertEquals(expected, stored.getAlarmCalendar().getTimeInMillis());
+    assertScheduled(0, expected);
+
+    main.resume();
+    ShadowLooper.idleMainLooper();
+    RecyclerView list = main.get().findViewById(R.id.main_rv);
+    assertEquals("WED ", text(row(list, 1), R.id.alarm_tv_dayOfWeek));
   }
 
   @Test
@@ -367,6 +407,24 @@
     return Robolectric.buildActivity(AddActivity.class, intent).setup();
   }
 
+  /**
+   * Adds an alarm through the add screen at the picked time with the given weekday toggles and
+   * the video at drop-down position 2. Main is paused behind the add screen and left paused.
+   */
+  private static void addAt(ActivityController<MainActivity> main, Calendar picked, int... toggles) {
+    AddActivity add = openAdd(main.get()).get();
+    TimePicker picker = add.findViewById(R.id.add_timePicker);
+    picker.setHour(picked.get(Calendar.HOUR_OF_DAY));
+    picker.setMinute(picked.get(Calendar.MINUTE));
+    for (int toggle : toggles) {
+      add.findViewById(toggle).performClick();
+    }
+    pick(add, 2);
+    main.pause();
+    add.findViewById(R.id.add_btn_confirm).performClick();
+    assertTrue(add.isFinishing());
+  }
+
   private static void pick(AddActivity add, int position) {
     ((AutoCompleteTextView) add.findViewById(R.id.add_autoComplete)).showDropDown();
     ShadowLooper.idleMainLooper();
@@ -383,11 +441,20 @@
     time.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
     time.set(Calendar.SECOND, 0);
     time.set(Calendar.MILLISECOND, 0);
-    while (time.getTimeInMillis() < System.currentTimeMillis()
-        || !(time.get(Calendar.DAY_OF_WEEK) == days[0] || time.get(Calendar.DAY_OF_WEEK) == days[1])) {
+    while (time.getTimeInMillis() < System.currentTimeMillis() || !onAnyOf(time, days)) {
       time.setTimeInMillis(time.getTimeInMillis() + DAY);
     }
     return time.getTimeInMillis();
+  }
+
+  /** Whether the time falls on one of the given weekdays, however many there are. */
+  private static boolean onAnyOf(Calendar time, int... days) {
+    for (int day : days) {
+      if (time.get(Calendar.DAY_OF_WEEK) == day) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void assertScheduled(int index, long time) {
